The favourite checks in the book card test prove less than they claim. After the card is reopened, the check for a favourites list request also passes on a request sent before the reopening. After a removal, the reopened card is only checked for "Add to favorites", which a card may show before any favourites arrive. The test also never has more than one favourite. Reopening should only pass when the favourites were really fetched again. A case with two favourites should show that removing one keeps the other and that the second favourite creates no second user.

The favourite test opens the card of book 1, marks it, reopens it, removes it and reopens it once more. Both reopenings exist to show that the label follows the server and not something kept in the old activity. I start from the question of whether the assertions after each reopening can fail when the reload does not happen, and at present they mostly cannot.

The cause is in requested. It waits until server.requests.any finds a request with the given method and path suffix, and it takes no account of when that request was recorded. The test calls it with GET and "/playlist/favorites/list" right after the second openCard(1). The KDoc of openCard says that a new MainActivity reloads the favourites, so the first activity may already have sent that same request. In that case the check is satisfied by old history, although the comment above it says that the request confirms the reload.

A concrete case shows the difference. Suppose that one list request is already recorded when the card is reopened, and that the new activity sends none. Today any finds the old request and requested returns true. If I take the count first, it is 1, and the check then needs a count above 1, so requested never becomes true and the assertion fails as it should. If the new activity does send its request, the count becomes 2 and the check passes. If nothing was recorded beforehand, the count is 0 and one request is enough, exactly as now.

The last reopening is weaker still. It waits only for "Add to favorites" and checks no request at all. That text is probably also what a card shows before its favourites have loaded, so the wait can succeed at the first look, even if the server still holds the book as a favourite. Requiring a further list request there helps, but it does not settle the matter, because a request that has been recorded may not have been answered yet.

To settle it I need a sign that the favourites have arrived, and a second favourite gives me one. If book 2 stays marked while book 1 is removed, a fresh activity that shows "Remove from favorites" for book 2 has its favourites. When the same activity then shows book 1 with "Add to favorites", that label is based on loaded data. This also covers something the current test cannot notice, namely a removal that clears every favourite or a list that holds only one.

For that I must show two cards in one activity. At present openCard builds the activity and routes it in one function, so each call gives a new activity. I split the routing and waiting into showCard, which takes an activity and an id, and openCard builds the activity and delegates to it. openCard keeps its signature and its result, so its existing calls stay as they are. The waiting condition already compares the id of the fragment's book with the requested one, so a fragment left over from the previous card does not satisfy it.

For the requests I considered clearing server.requests between the steps, which would also hide the old history. I do not know whether that collection is meant to be modified from a test, and clearing it would lose requests that a later assertion may want. Comparing counts only reads the collection, as the present code does. So sent counts the matching requests, and requested gets a third parameter, before, with a default of 0. A count above 0 means the same as any finding a match, so calls with two arguments behave as they do now.

The count has to be taken before openCard, because the new activity may send its request while openCard is still waiting for the title. If I took it afterwards, a correct reload could already be included and the wait would fail. In the other direction, a late request from the old activity could still be counted as the new one. That can make the check too lenient in a rare case, but it cannot make a correct program fail, and the case with two favourites does not depend on this count for its final labels.

The new case also lets me check the user. The first favourite makes a user, because there is none yet. I wait for the POST to "/playlist/favorites/add/1" before I count the requests to "/auth/createNewUser", so the count already includes that user. After book 2 is added, the count must be the same. If the first tap led to one such request, the expected value is 1, and a second user would make it 2. I compare with the earlier count instead of a literal 1, so the check does not depend on whether the server's record starts empty.

The order of steps in that case matters. Books 1 and 2 are marked in one activity. A second activity shows book 2 and then book 1, both with "Remove from favorites", which proves that the list can hold both. Book 1 is then removed there, and a third activity shows book 2 still marked and book 1 not. I check book 2 first in the third activity, because its label is the sign that the loading is done. With book 1 first, I would again be reading a label that may only be the initial one.

Two assumptions still have to be checked when this runs. The test server probably keeps favourites for any of its books, and book 2 already exists there, since the audiobook test opens its card. Routing an activity from one book card to another is probably supported as well, because openRoute reports whether it took the route, and showCard asserts that result. If either assumption is wrong, the case fails at a clear step and does not pass silently.

The play and read test keeps all its steps and assertions, including the offers shown before the reader. The header comment does have to change. It says that openCard does the routing, that requested looks for any matching request, and that the play test is the second one, and none of that holds afterwards. The comment above the list check needs a new wording too, since the confirmation now comes from a request beyond those already sent.

@@ -1,9 +1,11 @@
 /*
  * Exercises the book card in MainActivity against AppStart's server: the favourite toggle and what
- * the floating play button opens. openCard starts a fresh activity, routes to book/<id> and waits
- * until BookFragment shows that book with its title loaded. requested polls the server's recorded
- * requests for a method and a path. The first test follows add, reload and remove through the
- * favourite's content description. The second checks that an audiobook opens PlayerFragment and
+ * the floating play button opens. openCard starts a fresh activity; showCard routes an activity to
+ * book/<id> and waits until BookFragment shows that book with its title loaded. sent counts the
+ * server's recorded requests for a method and a path, and requested polls until there are more of
+ * them than an earlier count. The first test follows add, reload and remove through the favourite's
+ * content description. The second keeps two favourites and removes one of them. The third checks
+ * that an audiobook opens PlayerFragment and
  * that a paid e-book goes through the trial and one-day dialogs before ReaderActivity starts.
  */
 package com.zenvivex.mirelia.jobs
@@ -43,6 +45,11 @@
     /** A new MainActivity (which reloads the favourites from the server) showing the card of book [id]. */
     private fun openCard(id: Int): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to showCard(activity, id)
+    }
+
+    /** The card of book [id], shown in the [activity] that is already running. */
+    private fun showCard(activity: MainActivity, id: Int): View {
         // openRoute reports whether the route was taken; false fails the test here.
         assertTrue(activity.openRoute("book/$id"))
         var card: View? = null
@@ -52,7 +59,7 @@
             // All three must hold: the requested id, a loaded title and a visible view.
             fragment?.book?.id == id && fragment.book?.title != null && card?.visibility == View.VISIBLE
         })
-        return activity to card!!
+        return card!!
     }
 
     /**
@@ -61,9 +68,14 @@
     private fun favouriteLabel(card: View) = card.findViewById<View>(R.id.favorite).contentDescription.toString()
 
     /**
-     * Method and path suffix must both match a single recorded request.
+     * Method and path suffix must both match a single recorded request, and there must be more such
+     * requests than [before], a count taken with [sent] ahead of the step under test.
      */
-    private fun requested(method: String, path: String) = waitUntil { server.requests.any { it.method == method && it.path.endsWith(path) } }
+    private fun requested(method: String, path: String, before: Int = 0) = waitUntil { sent(method, path) > before }
+
+    /** How many requests recorded so far match both the method and the path suffix. */
+    private fun sent(method: String, path: String) =
+        server.requests.count { it.method == method && it.path.endsWith(path) }
 
     @Test
     fun favouriteTapAddsTapAgainRemovesAndAReopenedCardFollows() {
@@ -73,17 +85,49 @@
         card.findViewById<View>(R.id.favorite).performClick() // no user yet: one is made first
         assertTrue(requested("POST", "/auth/createNewUser") && requested("POST", "/playlist/favorites/add/1"))
         assertTrue(waitUntil { favouriteLabel(card) == "Remove from favorites" })
-        // The new activity reloads the favourites, which the list request below confirms, so the
-        // label reflects server state.
+        // The new activity reloads the favourites, which a list request beyond those already sent
+        // confirms, so the label reflects server state.
+        var lists = sent("GET", "/playlist/favorites/list")
         card = openCard(1).second
-        assertTrue(requested("GET", "/playlist/favorites/list"))
+        assertTrue(requested("GET", "/playlist/favorites/list", lists))
         assertTrue(waitUntil { favouriteLabel(card) == "Remove from favorites" })
         card.findViewById<View>(R.id.favorite).performClick()
         assertTrue(requested("DELETE", "/playlist/favorites/remove/1"))
         assertTrue(waitUntil { favouriteLabel(card) == "Add to favorites" })
         // After removal, a freshly opened card also shows the book as not a favourite.
+        lists = sent("GET", "/playlist/favorites/list")
         card = openCard(1).second
+        assertTrue(requested("GET", "/playlist/favorites/list", lists))
         assertTrue(waitUntil { favouriteLabel(card) == "Add to favorites" })
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherAndBothBelongToOneUser() {
+        val (adding, first) = openCard(1)
+        first.findViewById<View>(R.id.favorite).performClick()
+        assertTrue(requested("POST", "/playlist/favorites/add/1"))
+        assertTrue(waitUntil { favouriteLabel(first) == "Remove from favorites" })
+        // The first tap has made the user by now; the second favourite must not make another.
+        val users = sent("POST", "/auth/createNewUser")
+        val second = showCard(adding, 2)
+        assertEquals("Add to favorites", favouriteLabel(second))
+        second.findViewById<View>(R.id.favorite).performClick()
+        assertTrue(requested("POST", "/playlist/favorites/add/2"))
+        assertTrue(waitUntil { favouriteLabel(second) == "Remove from favorites" })
+        assertEquals(users, sent("POST", "/auth/createNewUser"))
+        // A new activity gets both back from the server; only book 1 is removed there.
+        val (removing, kept) = openCard(2)
+        assertTrue(waitUntil { favouriteLabel(kept) == "Remove from favorites" })
+        val removed = showCard(removing, 1)
+        assertTrue(waitUntil { favouriteLabel(removed) == "Remove from favorites" })
+        removed.findViewById<View>(R.id.favorite).performClick()
+        assertTrue(requested("DELETE", "/playlist/favorites/remove/1"))
+        assertTrue(waitUntil { favouriteLabel(removed) == "Add to favorites" })
+        // Book 2 comes first: its label shows that the favourites have loaded, so the label of
+        // book 1 after it is not just the one a card starts with.
+        val (last, stillKept) = openCard(2)
+        assertTrue(waitUntil { favouriteLabel(stillKept) == "Remove from favorites" })
+        assertEquals("Add to favorites", favouriteLabel(showCard(last, 1)))
     }
 
     @Test
